Only the glow berry jar is checked for what happens when a jar is drunk from a stack of more than one in survival. That means keeping the stack and giving the next stage to the inventory, or dropping it when no slot is free. The sweet berry, honeycomb and chorus fruit jars each hand back their own stages, and a mistake in any of them would go unnoticed. I want the same stacked-survival checks run for every multi-stage jar, with one shared set of expectations. That way a jar that loses its next stage, or drops it twice, fails a test.

The stacked survival path is exercised only at the end of nextStageIsKeptInCreativeElseGivenOrDropped. That test builds a two-count stack of JAR_OF_GLOW_BERRIES and expects drink to hand back the same stack. It then expects JAR_OF_GLOW_BERRIESDURA_1 in inventory slot 0. Next it fills all 36 slots with JAR and drinks a second two-count stack. It expects exactly one drop, and that drop must be the dura1 item. Every other multi-stage jar test goes through drinkAll, which only uses one-jar stacks. There the returned stack is the next stage itself, so the inventory and drop branch never runs for them.

The jars are probably separate item classes, each carrying its own copy of the stack-handling logic, since each has its own chain of stage items. A slip in one copy would go unnoticed. Examples would be giving the wrong stage, forgetting to shrink, or adding to the inventory and dropping as well. The glow berry check says nothing about the sweet berry, honeycomb or chorus fruit jars. This is a gap in what the tests pin down for the file's own subject: where a next stage goes.

I am turning the glow berry survival steps into one private helper, drinkFromStack. It takes the full jar and the stage it should produce, following the RegistryObject parameters that drinkAll already uses. The glow berry test then calls it instead of spelling the steps out. I am adding one small test per remaining multi-stage jar, each placed next to that jar's existing test. Copying the eleven lines four times would be the obvious alternative. It would leave four places to keep in step and invite drift between them.

The helper keeps every assertion the glow berry test makes today. Those are: the drink returns the same stack, dura1 lands in slot 0, the drop is dura1, and there is exactly one drop. It also sharpens two points. It asserts the kept stack is down to a count of 1, which the comment "one is eaten" already claims but nothing checked. It also asserts that no drop happened while a slot was free. That catches a jar that both inserts and drops.

Take a two-count sweet berry stack on a fresh survival player. Today no test looks at what happens. With the helper, the first drink returns the same stack at count 1 and slot 0 holds JAR_OF_SWEET_BERRIESDURA_1. The drop list stays empty. After every slot is replaced with a JAR, a second two-count drink leaves player.drops at size 1, holding JAR_OF_SWEET_BERRIESDURA_1. The honeycomb case is the same with JAROFHONEYCOMBDURA_1, whose name lacks the underscore the others have, so I have to spell it as it stands.

The slimeball jar is left out on purpose. Its only next stage is JAR, the same item the helper fills the inventory with. If JAR stacks, the stage would probably merge into an existing slot instead of being dropped. The drop expectation would then be wrong for reasons that have nothing to do with the jar. Giving it a separate filler item would need knowledge of stack limits that these tests do not establish.

The chorus fruit jar sets a cooldown on the first drink. I do not expect it to block the second one. The drink helper calls m_5922_ directly, which is the finish-using call, and a cooldown normally only stops use from starting. If the chorus jar checks the cooldown inside that call, its new test fails. That is still worth knowing, and the cooldown test itself stays untouched.

The helper asserts nothing about food. Each new test gets a fresh player because JUnit creates an instance per test. The food counter therefore does not leak into drinkAll's totals, and the 5, 11, 17, 23 sequence in the sweet berry test is unaffected. The creative half of the existing test also stays as it is. It switches f_35937_ back to false before the helper runs, so the survival steps still start from an empty inventory and empty drop list, as they do today.

The comments that explained the glow berry steps move into the helper's body, reworded so they no longer name glow berries. The note about count 2 going past the stack limit of 1 is kept, and so is the note that all 36 slots hold jars. A short comment in the glow berry test says the survival half is now the shared check. The file header already describes checking where a next stage goes in creative and survival, so it stays accurate.

Together the tests should pin down the following for each of the four multi-stage jars. In survival, a stack of two stays the returned stack with one left. The first stage goes to the first empty slot, and with no slot empty it is dropped exactly once.

@@ -62,11 +62,37 @@
 		}
 	}
 
+	/**
+	 * In survival, drinks one jar from a stack of two, checking the stack is kept with one left and
+	 * the next stage lands in slot 0, then drinks again with every slot taken, checking that stage
+	 * is dropped exactly once.
+	 */
+	private void drinkFromStack(RegistryObject<Item> full, RegistryObject<Item> next) {
+		// The constructor sets count 2 directly, past the stack limit of 1; one is eaten and the
+		// next stage lands in slot 0, the first empty one, with nothing dropped.
+		ItemStack itemstack = new ItemStack(full.get(), 2);
+		assertSame(itemstack, drink(itemstack));
+		assertEquals(1, itemstack.getCount());
+		assertSame(next.get(), player.m_150109_().items.get(0).m_41720_());
+		assertTrue(player.drops.isEmpty());
+		// All 36 slots hold jars, so no slot is empty and the next stage must be dropped, exactly
+		// once.
+		player.m_150109_().items.replaceAll(slot -> new ItemStack(FruitJarModItems.JAR.get()));
+		drink(new ItemStack(full.get(), 2));
+		assertSame(next.get(), player.drops.get(0).m_41720_());
+		assertEquals(1, player.drops.size());
+	}
+
 	@Test
 	void sweetBerriesJarRegenerates() {
 		drinkAll(5, FruitJarModItems.JAR_OF_SWEET_BERRIES, FruitJarModItems.JAR_OF_SWEET_BERRIESDURA_1, FruitJarModItems.JAR_OF_SWEET_BERRIESDURA_2,
 				FruitJarModItems.JAR_OF_SWEET_BERRIESDURA_3, FruitJarModItems.JAR);
 		assertTrue(player.activeEffects.containsKey(MobEffects.f_19605_));
+	}
+
+	@Test
+	void sweetBerriesJarFromStackGivesOrDropsNextStage() {
+		drinkFromStack(FruitJarModItems.JAR_OF_SWEET_BERRIES, FruitJarModItems.JAR_OF_SWEET_BERRIESDURA_1);
 	}
 
 	@Test
@@ -88,11 +114,21 @@
 	}
 
 	@Test
+	void honeycombJarFromStackGivesOrDropsNextStage() {
+		drinkFromStack(FruitJarModItems.JAR_OF_HONEYCOMB, FruitJarModItems.JAROFHONEYCOMBDURA_1);
+	}
+
+	@Test
 	void chorusFruitJarCoolsDown() {
 		drinkAll(6, FruitJarModItems.JAR_OF_CHORUS_FRUIT, FruitJarModItems.JAR_OF_CHORUS_FRUITDURA_1, FruitJarModItems.JAR_OF_CHORUS_FRUITDURA_2,
 				FruitJarModItems.JAR_OF_CHORUSFRUITDURA_3, FruitJarModItems.JAR);
 		// The cooldown is stored under the full jar item and is 300 ticks, 15 seconds.
 		assertEquals(300, player.m_36335_().ticks.get(FruitJarModItems.JAR_OF_CHORUS_FRUIT.get()));
+	}
+
+	@Test
+	void chorusFruitJarFromStackGivesOrDropsNextStage() {
+		drinkFromStack(FruitJarModItems.JAR_OF_CHORUS_FRUIT, FruitJarModItems.JAR_OF_CHORUS_FRUITDURA_1);
 	}
 
 	@Test
@@ -116,16 +152,7 @@
 		assertEquals(1, itemstack.getCount());
 		assertTrue(player.m_150109_().items.stream().allMatch(ItemStack::m_41619_) && player.drops.isEmpty());
 		player.m_150110_().f_35937_ = false;
-		// The constructor sets count 2 directly, past the stack limit of 1; one is eaten and dura1
-		// lands in slot 0, the first empty one.
-		itemstack = new ItemStack(FruitJarModItems.JAR_OF_GLOW_BERRIES.get(), 2);
-		assertSame(itemstack, drink(itemstack));
-		assertSame(FruitJarModItems.JAR_OF_GLOW_BERRIESDURA_1.get(), player.m_150109_().items.get(0).m_41720_());
-		// All 36 slots hold jars, so no slot is empty and the next dura1 must be dropped, exactly
-		// once.
-		player.m_150109_().items.replaceAll(slot -> new ItemStack(FruitJarModItems.JAR.get()));
-		drink(new ItemStack(FruitJarModItems.JAR_OF_GLOW_BERRIES.get(), 2));
-		assertSame(FruitJarModItems.JAR_OF_GLOW_BERRIESDURA_1.get(), player.drops.get(0).m_41720_());
-		assertEquals(1, player.drops.size());
+		// Survival: the shared stacked check, with dura1 given to slot 0 or dropped.
+		drinkFromStack(FruitJarModItems.JAR_OF_GLOW_BERRIES, FruitJarModItems.JAR_OF_GLOW_BERRIESDURA_1);
 	}
 }
